The stream copy test counts closes with one shared counter, so it cannot tell which stream a helper closed. A helper that closed its input twice would still pass. The close flag of `toByteArray` is also tested only with false. The test should show exactly which streams are closed, and how often.

Each `CountingStreams` instance wraps the data in a `ByteArrayInputStream` and pairs it with an empty `ByteArrayOutputStream`. Both override `close` to do `closed++` on one shared field. The test then checks totals only. After `copyStream(streams.in, streams.out, true, 7)` it expects `closed` to be 2. That would still hold if the helper closed the input twice and never closed the output. The `toByteArray` helper takes the same kind of close flag, but the test only calls it with false and expects 0. Nothing checks that passing true actually closes the input.

I could replace the shared counter with two fields. But the existing assertions read `streams.closed`, and the total is still useful as a check that nothing is closed when the flag is off. So I keep `closed` and add `inClosed` and `outClosed`. Each `close` override bumps the shared counter and its own one. The current checks keep their meaning and gain a finer view. I could also have used a list of closed stream names, but plain ints fit the existing field and read easily in `assertEquals`.

With the current lines, the `copyStream` case gives `closed` equal to 2 whatever the split between the streams. With the new lines it must also give `inClosed` 1 and `outClosed` 1, which pins down "each stream exactly once". I also add a `toByteArray(streams.in, true)` case on a fresh `CountingStreams`. It still has to return the full 2500 bytes. `inClosed` should then be 1, and `outClosed` should stay 0, because `toByteArray` never receives the output stream. That the helper closes its input when the flag is true is probably its contract, given how `copyStream` treats its own flag. The new assertion pins it down.

The class comment says close "only increments a shared counter", which becomes false, so I reword it. The comment on the `copyStream` case gains "once each" to match its new assertions. No other test uses `CountingStreams`. The no-close cases keep their `closed` equal to 0 checks unchanged.

@@ -58,14 +58,22 @@
 		assertEquals(0, streams.closed);
 
 		streams = new CountingStreams(data);
-		// With the flag set, both the input and the output are closed, so the shared counter
-		// reaches 2.
+		// With the flag set, both the input and the output are closed once each, so the shared
+		// counter reaches 2.
 		assertEquals(2500, IoUtils.copyStream(streams.in, streams.out, true, 7));
 		assertEquals(2, streams.closed);
+		assertEquals(1, streams.inClosed);
+		assertEquals(1, streams.outClosed);
 
 		streams = new CountingStreams(data);
 		assertArrayEquals(data, IoUtils.toByteArray(streams.in, false));
 		assertEquals(0, streams.closed);
+
+		// With the flag set, toByteArray closes its input and never touches the unused output.
+		streams = new CountingStreams(data);
+		assertArrayEquals(data, IoUtils.toByteArray(streams.in, true));
+		assertEquals(1, streams.inClosed);
+		assertEquals(0, streams.outClosed);
 
 		// Neither call may throw: null is accepted and a failing close is swallowed.
 		IoUtils.closeQuietly(null);
@@ -78,16 +86,19 @@
 	}
 
 	/**
-	 * Wraps one byte array in streams whose close only increments a shared counter. This shows how
-	 * many streams a helper closed.
+	 * Wraps one byte array in streams whose close only increments counters: a shared one and one per
+	 * stream. These show how many streams a helper closed and which ones.
 	 */
 	private static class CountingStreams {
 		int closed;
+		int inClosed;
+		int outClosed;
 		final ByteArrayInputStream in;
 		final ByteArrayOutputStream out = new ByteArrayOutputStream() {
 			@Override
 			public void close() {
 				closed++;
+				outClosed++;
 			}
 		};
 
@@ -96,6 +107,7 @@
 				@Override
 				public void close() {
 					closed++;
+					inClosed++;
 				}
 			};
 		}
